Pressing the IME action in a text entry always puts the line break at the very end of the text and moves the cursor there, even when the user is working in the middle or has text selected. The break should go where the cursor is, replace any selection, leave the cursor right after it, and end any word still being composed.

That line break also never reaches the article's character count or the delayed draft save. Let callers opt in to both for the IME action, as typing already does. Existing calls must keep compiling, and blank entries must stay untouched.

The IME handler builds its new text as the current text plus "\n" and sets the selection to the length of that result. It never looks at where the cursor is. That is right only when the cursor already sits at the end. Anyone who goes back into a paragraph to split it gets a break in the wrong place and loses their position, because the cursor jumps to the end as well.

Take an entry holding "abcd" with the cursor at 2. Today the action yields "abcd\n" with the cursor at 5. What the user means is "ab\ncd" with the cursor at 3, and that is what the new code gives. With "ab" and the cursor at 2, both old and new give "ab\n" with the cursor at 3, so the common case of typing at the end reads the same as before.

The second gap is what happens after the text changes. onEditTextValueChanged updates the bean, recounts the type 2 entries and restarts the draft save. The IME handler updates the state and the bean and stops there. It assigns the state itself, and a text field does not report a value its owner assigned as an edit, so nothing else does the follow-up. If the list holds entries of 3 and 4 characters and the action runs in the second, the true total becomes 8 while textCount stays at 7 until the next keystroke. If the user leaves right after the line break, no save has been scheduled for it from here.

For the insertion I want a small private function that takes a TextFieldValue and returns the new one. The selection already says everything needed: a plain cursor is a selection whose two ends are equal, so replacing the range between them with "\n" covers both the cursor and the selected-text case. I use min and max, not start and end, because a selection dragged backwards has its start after its end, and replaceRange would reject that order. With "abcd" and characters 1 to 3 selected, the result is "a\nd" with the cursor at 2, whichever way the selection was made.

The composition range needs a decision. The present copy call carries it over, which is harmless when the break lands after everything. Once the break can land inside or before the composing word, the old range would cover the wrong characters, and the keyboard could then replace text the user did not mean to change. Shifting the range is possible but gains little, since a line break is a natural point to finish a word. I pass null, which ends the composition. That also applies at the end of the text, so it is a small difference even there, and the task says so.

For the follow-up, the handler needs the view model and the coroutine scope, which it does not take today. Making them required would break every existing call, so I add them as nullable parameters with null defaults, placed after keyboardActionScope so that positional calls still line up. A callback parameter would also work, but then each caller would have to repeat the counting rule. With the view model alone the handler can still recount, so I let it do so, and the draft save runs only when the scope is there too. Callers probably have both at hand, since the edit handler already asks for them, but each call site still has to be checked and updated to get the benefit.

The counting expression now has two users, so it moves into a private helper that both handlers call. The expression itself is the same, so typing produces the same totals as before. Order matters in the IME path just as it does for typing: bean.text has to be written before the recount, otherwise the sum would use the old length. I therefore put the follow-up after both bean assignments.

The blank guard stays around all of this. When the text is empty or only whitespace, the state, the bean, the count and the draft save are all left alone, since nothing has changed. One consequence of replacing the selection is that selecting all of "abc" and pressing the action leaves just "\n". That is what a line break does to selected text, and a second press then finds blank text and does nothing. A value whose selection was never set has its cursor at 0, so the break goes to the front; that matches where the field shows the cursor.

The comments need care too. The header says the action appends a newline and that there are four private helpers, and both statements become untrue. The function comment should explain the two optional arguments, because a caller who leaves them out gets a correct line break but a stale count.

Tests can drive the handler with a plain mutable state and a bean. They should pin the middle, end, forward-selection and reversed-selection cases, checking text, cursor and a null composition, and that the bean matches the state. Another should check that a blank entry changes nothing. With a view model whose list includes the bean, 3 and 4 characters should count as 8 after one action, and a call without the optional arguments should leave the count as it was.

@@ -2,8 +2,10 @@
  * Handlers for a text entry's field events that keep a remembered Compose state and the entry's
  * bean in step: each edit, IME action or focus change writes the state first and then copies it
  * onto the bean. An edit also recounts the characters of every text entry in the view model's list
- * and restarts the delayed draft save. The IME action appends a newline, and a focus change
- * records the focus flag. The four private helpers only read or write a state's value.
+ * and restarts the delayed draft save. The IME action puts a newline at the cursor and, when it is
+ * given the view model and the scope, is followed by the same recount and draft save. A focus
+ * change records the focus flag. The private get and set helpers only read or write a state's
+ * value.
  */
 package com.lornera.app.v3.wemedia.release
 
@@ -32,6 +34,29 @@
     state.value = flag
 }
 
+/**
+ * Returns the value with a newline in place of the selection, or at the cursor when nothing is
+ * selected, and with the cursor right after that newline.
+ */
+private fun insertNewlineAtCursor(value: TextFieldValue): TextFieldValue {
+    // min and max, because a selection dragged backwards has its start after its end.
+    val start = value.selection.min
+    val end = value.selection.max
+    return value.copy(
+        text = value.text.replaceRange(start, end, "\n"),
+        selection = TextRange(start + 1),
+        // The old composing range may not fit the new text, so the composition ends here.
+        composition = null
+    )
+}
+
+/**
+ * Writes the total character count of all text-type (type 2) entries to the view model.
+ */
+private fun recountText(viewModel: ArticleReleaseViewModel) {
+    viewModel.textCount.value = viewModel.addressList.value?.filter { it.type == 2 }?.sumOf { it.text?.length ?: 0 }
+}
+
 internal fun onEditTextValueChanged(
     bean: XcAddressModelsBean,
     viewModel: ArticleReleaseViewModel,
@@ -49,35 +74,45 @@
     // Reads back from the state so the bean holds the same value, selection included, that the
     // state now holds.
     bean.localTextFieldValue = getEditTextValue(textFieldValueState)
-    // Total character count of all text-type (type 2) entries
-    viewModel.textCount.value = viewModel.addressList.value?.filter { it.type == 2 }?.sumOf { it.text?.length ?: 0 }
+    recountText(viewModel)
     // Each edit restarts the delayed draft save, so the draft is saved once typing pauses.
     scope.editTextRestartDraftSaveJob(viewModel)
 }
 
 /**
- * When the text is blank, neither the field state nor the bean is touched.
+ * Puts a newline at the cursor, replacing any selected text. When the text is blank, nothing is
+ * touched.
+ *
+ * With [viewModel] the characters of all text entries are recounted afterwards, and with [scope]
+ * as well the delayed draft save is restarted. Without them only the field state and the bean
+ * change.
  */
 internal fun onEditTextImeAction(
     bean: XcAddressModelsBean,
     textFieldValueState: MutableState<TextFieldValue>,
-    keyboardActionScope: KeyboardActionScope
+    keyboardActionScope: KeyboardActionScope,
+    viewModel: ArticleReleaseViewModel? = null,
+    scope: CoroutineScope? = null
 ) {
     // Blank or whitespace-only text gets no newline, so the IME action can't stack empty lines.
     if (getEditTextValue(textFieldValueState).text.trim().isNotEmpty()) {
-        // For example "ab" becomes "ab\n" and the cursor goes to 3, after the newline.
-        val newValue = getEditTextValue(textFieldValueState).text + "\n"
-        // copy keeps the value's other fields and replaces only the text and the selection.
+        // For example "abcd" with the cursor at 2 becomes "ab\ncd" and the cursor goes to 3, after
+        // the newline.
         setEditTextValue(
             textFieldValueState,
-            getEditTextValue(textFieldValueState).copy(
-                text = newValue, selection = TextRange(newValue.length)
-            )
+            insertNewlineAtCursor(getEditTextValue(textFieldValueState))
         )
 
         // Keeps the bean in step with the field, as in onEditTextValueChanged.
         bean.text = getEditTextValue(textFieldValueState).text
         bean.localTextFieldValue = getEditTextValue(textFieldValueState)
+
+        // The field does not report a value set from here as an edit, so the follow-up of an edit
+        // is done here, after bean.text is written so that the newline is counted.
+        if (viewModel != null) {
+            recountText(viewModel)
+            scope?.editTextRestartDraftSaveJob(viewModel)
+        }
     }
 }
 
